CornerColors is meant to be a value object: equals and hashCode compare all four corners. But only bottomLeft and topRight are final. topLeft and bottomRight can be reassigned from anywhere in the package after construction. If an instance is used as a map key or set member, changing either of those two fields silently breaks the lookup. Its string form is also wrong: it labels the last corner "mBottomRight", unlike the other three labels and the getter name. All four corners should be fixed once the object is built, and the string form should name every corner consistently.

The class keeps four int fields, but they are not declared alike. bottomLeft and topRight are final. topLeft and bottomRight are plain package-private fields with no modifier. Both constructors assign every field exactly once, and the getters only read them. Nothing in the class needs topLeft or bottomRight to be writable, so the split looks accidental rather than designed.

That accident matters because of what the rest of the class promises. equals returns true only when all four values match. hashCode folds the same four values with multiplier 31. Together they make an instance behave like a value, and value objects get used as keys: cached renders per colour set, deduplication of shape parameters, and so on.

If code in the package writes colors.topLeft or colors.bottomRight after the object has gone into a HashMap or HashSet, the stored hash no longer matches the object. The entry becomes unreachable through get or contains, yet it still occupies the table. The four-way equality check that callers run to pick a uniform fill is also only meaningful if the values cannot move underneath it.

A concrete case shows the effect. new CornerColors(5, 0, 0, 0, 14) sets every mask bit for the three omitted corners. The result holds 5 in all four corners, and its hashCode is ((5*31+5)*31+5)*31+5 = 153920. If topLeft is later reassigned to 7, the same object hashes to ((7*31+5)*31+5)*31+5 = 213502. A set that stored it under 153920 no longer finds it. With all four fields final, that reassignment does not compile, and the hash computed at construction stays the hash for the object's whole life.

The fix is to declare topLeft and bottomRight final, like their siblings. I checked that both constructors still compile under that rule. The masked constructor computes topRightValue and bottomRightValue into locals and then assigns each of this.topLeft, this.bottomLeft, this.topRight and this.bottomRight once. It reassigns the parameter bottomLeft, not the field, so final fields are not a problem there. The plain constructor assigns each field once as well.

Callers elsewhere read the fields directly: the renderer compares colors.topLeft against topRight, bottomLeft and bottomRight, and tests colors.topRight and colors.bottomLeft against zero. Direct reads of final fields work exactly as before. The field names and their package-private visibility stay the same. Only an assignment to one of these fields from outside the constructors would stop compiling. I expect none exists, since every use I know of is a read, but a package-wide search for writes to topLeft and bottomRight still has to confirm that before the change goes in.

I considered other ways to get the same guarantee. One is to make the fields private and force all access through the getters. That would break the renderer's direct field reads and gains nothing over final. Another is to make hashCode or equals tolerate change, for example by caching the hash. That hides the symptom and leaves the object mutable, so equals and hashCode could still disagree with what the getters report. Making the fields final fixes the cause with the smallest surface.

The second defect is in toString. The first three labels match the field names: topLeft, bottomLeft, topRight. The fourth is "mBottomRight". No field, parameter or getter uses that name; the field is bottomRight and the getter is getBottomRight. For the same object as above, the output today is "CornerColors(topLeft=5, bottomLeft=5, topRight=5, mBottomRight=5)". After the fix it reads "CornerColors(topLeft=5, bottomLeft=5, topRight=5, bottomRight=5)". Anyone reading logs or matching on the string sees a changed label, and that is the one visible difference in output. The field order and the values printed stay as they are.

The class header comment describes the object as holding four corner colour ints with getters and value equality. I extend it to say the values are fixed once constructed, so the comment states the guarantee that equals and hashCode rely on. The comments on equals and hashCode stay true as written: they still describe the same four fields in the same order. The constructor comments are also untouched, because the fallback rules for the mask bits do not change. Bit 2 copies topLeft into bottomLeft, bit 4 copies topLeft into topRight, and bit 8 copies the possibly already defaulted bottomLeft into bottomRight.

A test should pin down three things. First, with any mask, the masked constructor yields the same four getter values as before. For example, mask 14 with topLeft 5 gives 5 everywhere, and mask 0 keeps all four arguments as passed. Second, two instances built with equal values are equal, share a hashCode, and are found in a HashSet populated with the other. Third, toString ends with "bottomRight=" followed by the value and the closing parenthesis. That makes any future drift in the label show up immediately.

@@ -1,13 +1,14 @@
 /*
- * Holds four corner colour ints with getters, value equality over all four and a readable
- * toString. The masked constructor fills omitted corners from other corners, while the plain one
- * stores its arguments as given.
+ * Holds four corner colour ints, fixed once constructed, with getters, value equality over all
+ * four and a readable toString. The masked constructor fills omitted corners from other corners,
+ * while the plain one stores its arguments as given.
  */
 package app.iconshape;
 
 public class CornerColors {
-  int topLeft;
-  int bottomRight;
+  // All four corners are final so equals and hashCode stay stable for the object's whole life
+  final int topLeft;
+  final int bottomRight;
   final int bottomLeft;
   final int topRight;
 
@@ -93,7 +94,7 @@
     builder.append(this.bottomLeft);
     builder.append(", topRight=");
     builder.append(this.topRight);
-    builder.append(", mBottomRight=");
+    builder.append(", bottomRight=");
     builder.append(this.bottomRight);
     builder.append(')');
     return builder.toString();
